Every Stream spawns particles at a constant average rate: flow times the source segment length. There is no way to make a stream breathe or come in surges, so the demo always looks like a steady spray. Two new controls should make the spawn rate rise and fall smoothly and periodically over time: how deep the swing is, and how long one cycle lasts. The spawn times must still be a proper random process. The average rate over a whole cycle should stay equal to today's rate. With the swing at zero, a stream must behave exactly as it does now.

Right now generate walks from max(0, timeFrom) towards timeTo in exponential steps. Each step draws Numeric.randomExponential(1.0 / (flow*d.norm())), and every landing point before timeTo becomes a particle. Because the gap argument is a single number, the rate is flat for the whole life of the stream. The only thing in a particle that depends on its spawn time is the hue mean, hueSpeed·t. The other static gadgets shape each particle, but none of them can change how many particles there are per unit of time.

I want a periodic modulation of the rate: r(t) = base·(1 + depth·sin(2πt/period)), where base = flow·|d|. That gives two new gadgets, pulseDepth in [0, 1] and pulsePeriod. Depth is capped at 1 so the rate never goes negative. At depth 1 the stream falls silent once per cycle and reaches twice the base rate half a cycle later. The sine averages to zero over a full period, so the long-run mean rate stays at flow·|d|. That keeps the flow slider meaning what it means today.

One way to get a time-varying rate would be to recompute the gap argument from r(t) at the current t and keep drawing exponential gaps. That is wrong. A gap drawn at a trough would be long and would jump over the following crest. Its length would depend only on the rate at its start, so the process would not be Poisson with rate r(t). The correct simple method is thinning. I draw candidate times at the peak rate base·(1 + depth), and I keep each candidate with probability r(t)/peak. Candidates form a homogeneous Poisson process. Keeping each one independently with probability r(t)/peak gives an inhomogeneous process with exactly the rate r(t). Inverting the integrated rate would also work, but it needs a root find for the sine integral, which is much more machinery for a demo.

Thinning fits the existing loop with little change. The exponential step uses 1.0 / peakRate instead of 1.0 / (flow*d.norm()). The existing condition t<timeTo gains a second test that calls a small private static helper, accept(t, baseRate, peakRate, depth, period). I keep that test inside the same if, so rejected candidates still advance t. The overshooting draw past timeTo is still dropped, as the existing comment says. Dropping it stays harmless: the exponential is memoryless, and thinning decides each candidate only from its own time, so nothing has to carry over between calls. I extend that comment to say a candidate before timeTo must also survive thinning.

The phase uses the absolute spawn time t, not the time since timeFrom. So the pulse lines up across successive calls no matter how the caller slices time, and a particle born at t=1 always sees the same rate. The stream stays silent for negative times through the existing max(0, timeFrom), so the pulse starts at phase zero, at the base rate and rising.

The gadgets are static and are probably changed from the UI while the animation runs. If generate read pulseDepth again inside the loop after computing peakRate, a mid-call increase could make r(t) exceed the peak, and the acceptance test would silently cap the rate. So I read flow·|d|, pulseDepth and pulsePeriod into locals once at the top of generate. peakRate is computed from those same locals, and the locals are passed to accept. The particle attributes inside the loop keep reading the gadgets directly as they do now. The header comment still holds that the statics are read only inside generate.

Callers must see no change while pulseDepth is at its default of 0. I check this on two points. First, peakRate = baseRate·(1 + 0) is the same double as flow*d.norm(), because multiplying by exactly 1.0 is exact. So the gap argument is bit-for-bit the old one. Second, accept returns true immediately when depth is not positive and draws no random number. The stream therefore consumes random values in the same order as before. The existing construction, with the segment from (-300,-100) spanning (0,200) and direction (600,0), keeps producing what it does today.

pulsePeriod divides t, so it must never reach zero. I give it a GadgetDoubleLogarithmic range of 0.1 to 100, in the same style as flow, so the slider cannot produce zero. A logarithmic slider also suits a period, since the interesting values run from fractions of a second to tens of seconds. The default is 4.0. pulseDepth uses a plain GadgetDouble from 0.0 to 1.0, matching the other ratio-like controls. A zero-length d gives baseRate 0 and an infinite gap argument, exactly as today. With depth at 0, accept never runs in that case, and with a positive depth r(t) would be 0 anyway.

A worked example uses flow 0.5 and the 200-long segment from the callers. Today and at depth 0, the base is 100 per unit time and the gap argument is 0.01. With pulseDepth 0.5 and pulsePeriod 4, the peak is 150 and the gap argument becomes 1/150, about 0.00667. At t=1 the sine is 1, so r = 150 and every candidate is kept. At t=2 and t=0 the sine is 0, so r = 100 and about two thirds are kept. At t=3 the sine is -1, so r = 50 and one third survive. With depth 1 and the same period, candidates come at rate 200. All of them survive at t=1 and none at t=3. Over one cycle the expected count is 400 in both cases, the same as the unpulsed 100·4.

The documentation has to follow. The file header claims that spawn times are exponential gaps whose argument depends on flow and segment length. That is now true only at zero depth, so I restate it as a base rate of flow times length that the pulse modulates. The flow javadoc talks only about the gap argument. I reword it around the base rate of 100 for the quoted example, and I keep the 0.01 figure as the unpulsed gap argument. The new gadgets and accept each get a short javadoc, and accept's gives the formula, stating that the rate never exceeds the peak.

A test should pin three things. With depth 0, two generate calls over the same window with a fixed random seed should match the old behaviour. With depth 0.5, the count over a long window spanning many whole periods should approach base times window length. Bucketing spawn times by phase should show the crest bucket roughly three times as full as the trough bucket. A probabilistic test like this needs generous tolerances or a seeded generator, if Numeric probably allows seeding.

Nothing else in the file has to move. StreamParticle receives the same arguments in the same order, and hue still follows hueSpeed·t. The constructor and the three vectors are untouched. The only new names are the two static gadgets and one private helper.

@@ -3,8 +3,10 @@
  * direction l for a distance equal to l's length, with a random speed, wave shape, size, fade and
  * colour. The static gadget fields are shared by every Stream and are read only inside generate.
  * Each particle keeps the values drawn at its birth, so changing a control affects only particles
- * spawned afterwards. Spawn times are separated by exponential gaps whose argument depends on both
- * flow and the segment length.
+ * spawned afterwards. Spawn times form a random process whose base rate is flow times the segment
+ * length. With pulseDepth above zero that rate swings sinusoidally with period pulsePeriod, between
+ * (1 - pulseDepth) and (1 + pulseDepth) times the base; with pulseDepth at zero the gaps are plain
+ * exponential draws at the base rate.
  */
 package mars.drawingx.examples.particles.stream;
 
@@ -22,10 +24,24 @@
 public class Stream extends ParticleSystem<StreamParticle>
 {
     /**
-     * The gap argument is 1/(flow·|d|); with flow 0.5 and a segment 200 long it is 0.01.
+     * The base spawn rate is flow·|d|; with flow 0.5 and a segment 200 long it is 100, so without
+     * pulsing the gap argument 1/(flow·|d|) is 0.01.
      */
     @GadgetDoubleLogarithmic(min = 0.01, max = 100.0)
     static Double flow = 0.5;
+    /**
+     * Relative swing of the spawn rate around its base. At 0 the rate is constant; at 1 it drops
+     * to zero once per period and peaks at twice the base. The mean over a whole period stays at
+     * the base rate.
+     */
+    @GadgetDouble(min = 0.0, max = 1.0)
+    static Double pulseDepth = 0.0;
+    /**
+     * Length of one full pulse cycle, in the same time units as the spawn times. The phase follows
+     * the absolute spawn time, so it does not depend on how generate's calls are sliced.
+     */
+    @GadgetDoubleLogarithmic(min = 0.1, max = 100.0)
+    static Double pulsePeriod = 4.0;
     @GadgetDouble(min = 10, max = 600)
     static Double speed = 100.0;
     /**
@@ -80,13 +96,21 @@
     @Override
     public List<StreamParticle> generate(double timeFrom, double timeTo) {
         ArrayList<StreamParticle> particles = new ArrayList<>();
+        // The rate controls are read once so that the peak and the thinning test agree even if a
+        // gadget changes during this call.
+        double baseRate = flow*d.norm();
+        double depth = pulseDepth;
+        double period = pulsePeriod;
+        // Candidates are drawn at the peak rate and each is kept with probability rate(t)/peak,
+        // which thins a constant-rate process into one whose rate follows the pulse.
+        double peakRate = baseRate * (1 + depth);
         // Starting at max(0, timeFrom) means no particles are ever spawned for negative times. The
         // loop stops once the accumulated gap passes timeTo.
         for(double t = Math.max(0,timeFrom); t<timeTo;) {
-            t += Numeric.randomExponential(1.0 / (flow*d.norm()));
+            t += Numeric.randomExponential(1.0 / peakRate);
             // The last gap usually overshoots timeTo, and that draw is discarded rather than
-            // carried into the next call.
-            if(t<timeTo) {
+            // carried into the next call. A candidate before timeTo still has to survive thinning.
+            if(t<timeTo && accept(t, baseRate, peakRate, depth, period)) {
                 particles.add(new StreamParticle(
                         t,
                         p.add(d.mul(Numeric.random())),
@@ -108,4 +132,17 @@
         }
         return particles;
     }
+
+    /**
+     * Decides whether a candidate spawned at time t survives thinning. The rate at t is
+     * baseRate·(1 + depth·sin(2πt/period)), which never exceeds peakRate = baseRate·(1 + depth).
+     * With depth 0 every candidate is kept and no random number is drawn.
+     */
+    private static boolean accept(double t, double baseRate, double peakRate, double depth, double period) {
+        if (depth <= 0) {
+            return true;
+        }
+        double rate = baseRate * (1 + depth * Math.sin(2*Math.PI * t / period));
+        return Numeric.random() * peakRate < rate;
+    }
 }
